When a measurement finishes, the view shows the heart and respiration rates, but the owner of the view has no way to read the finished numbers back. It also cannot tell whether a result is ready and has not been stored yet, or how many of the two values fell outside the normal range. On top of that, the abnormal-value count is never reset, so it keeps growing across measurements and says nothing about the latest one. The owner should be able to read the latest result and its abnormal count, ask whether that result still needs saving, and mark it as saved. Starting a new measurement should drop the pending state.

Today checkFinish stores heart and resp into mHeartValue and mRespValue and sets mCanSave to true. None of the three fields is read anywhere in the class, and none of them is private-accessible from outside. The fragment that drives the view calls checkStart, checkInProgress, checkNotStart, checkFinish and stopHeartDraw. So whatever wants to persist a finished measurement has to keep its own copy of the numbers it passed in, and the view's "can save" flag has no effect. The fields show what was intended: the view knows when a result exists and what it was. It just never tells anyone.

mHealthIndex has a related problem. getHeartResult and getRespResult each increment it for an out-of-range value, and its own comment says nothing resets it. After two finishes, checkFinish(95, 15) followed by checkFinish(72, 25), the counter holds 2. Yet each of those results had exactly one abnormal value. As a per-result figure it is meaningless, and because it is never exposed, nobody has noticed.

I want a small read-only surface on the view, plus a one-way acknowledgement. hasUnsavedResult returns mCanSave. getHeartValue and getRespValue return the stored numbers. getAbnormalCount returns mHealthIndex. markResultSaved clears mCanSave so the same result is not stored twice. I am keeping the existing field names and adding only new public methods, so the fragment, the view binding and the existing test compile and behave exactly as now.

To make the count mean "abnormal values in the latest result", checkFinish sets mHealthIndex to 0 just before the two classifiers run. The counter then ends at 0, 1 or 2 for that result alone. With checkFinish(95, 15) it is 1: 95 is above 90, and 15 lies inside 12 through 20. With checkFinish(50, 30) it is 2. With checkFinish(72, 25) after the first call, it is 1 instead of today's 2. The field comment that says nothing resets the counter becomes false, so I rewrite it. The help text and the delayed message to the result view do not depend on mHealthIndex, so the visible output of checkFinish stays the same.

The pending flag has to drop when a new measurement begins. Otherwise the owner could save a stale result while the curve for the next one is already being drawn. checkStart already begins with stopHeartDraw, so right after that call it sets mCanSave to false. I considered clearing it in checkNotStart as well. That method runs whenever the finger is lifted or the phone shakes, though, which can easily happen after a finish while the result is still on screen. Dropping the result there would lose it for no reason. checkStart is the real boundary between measurements.

I looked at resetting mHealthIndex in checkStart instead of in checkFinish. Resetting in checkFinish is tighter. The count always matches the values stored in the same call, even if checkFinish runs twice without a checkStart in between, as can happen when a measurement is repeated from the finished state. After checkStart, getAbnormalCount still reports the previous result. That is consistent with the getters describing the last finished result, and hasUnsavedResult is false at that point anyway.

There is no threading concern. checkFinish, checkStart and the new methods are called from the thread that owns the view, and DrawThread touches none of these fields. Before any checkFinish, the getters return 0 and hasUnsavedResult returns false, so a caller that checks the flag first never sees an uninitialised result. markResultSaved only clears the flag. The numbers stay readable afterwards, which helps if the owner wants to show them again.

A test should pin down five things. A freshly built view reports no unsaved result. After checkFinish(95, 15) it reports an unsaved result, heart 95, resp 15 and an abnormal count of 1. A second checkFinish(72, 25) reports a count of 1, not 2. markResultSaved turns the flag off while the values stay. A following checkStart also leaves the flag off. The existing test that constructs the view and calls checkStart and stop needs no change.

@@ -55,7 +55,7 @@
 
     /**
      * Incremented once for each out-of-range heart or respiration rate in getHeartResult and
-     * getRespResult; nothing here resets it.
+     * getRespResult; checkFinish resets it first, so it counts the latest result only (0 to 2).
      */
     private int mHealthIndex = 0;//异常结果计数
 
@@ -83,6 +83,9 @@
 
     private int mHeartValue;
     private int mRespValue;
+    /**
+     * Set by checkFinish; cleared by checkStart and by markResultSaved.
+     */
     private boolean mCanSave;
 
     public WaveView(Context context) {
@@ -194,7 +197,9 @@
         stopHeartDraw();
         mSurfaceView.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
-        // Both classifiers also bump mHealthIndex for out-of-range values.
+        // Both classifiers also bump mHealthIndex for out-of-range values; start from zero so the
+        // count belongs to this result only.
+        mHealthIndex = 0;
         mHeartResult = getHeartResult(heart);
         mRespResult = getRespResult(resp);
         mTvHelpMessage.setText(getCheckRsult(mHeartResult, mRespResult));
@@ -234,6 +239,8 @@
         // Clears the queue and flag of any previous run; the old thread then sees drawThread
         // replaced and exits.
         stopHeartDraw();
+        // A new measurement begins, so the previous result is no longer pending.
+        mCanSave = false;
         // The size is captured once here, so later size changes of the surface are not followed by
         // this thread.
         float xLen = mSurfaceView.getWidth();
@@ -555,6 +562,43 @@
     }
 
     /**
+     * Tells whether checkFinish has produced a result that has not been saved yet; a later
+     * checkStart or markResultSaved clears it.
+     */
+    public boolean hasUnsavedResult() {
+        return mCanSave;
+    }
+
+    /**
+     * Heart rate passed to the last checkFinish, or 0 before the first one.
+     */
+    public int getHeartValue() {
+        return mHeartValue;
+    }
+
+    /**
+     * Respiration rate passed to the last checkFinish, or 0 before the first one.
+     */
+    public int getRespValue() {
+        return mRespValue;
+    }
+
+    /**
+     * Number of out-of-range values (0, 1 or 2) in the last result.
+     */
+    public int getAbnormalCount() {
+        return mHealthIndex;
+    }
+
+    /**
+     * Called once the result has been stored, so the same numbers are not saved twice; the
+     * values stay readable.
+     */
+    public void markResultSaved() {
+        mCanSave = false;
+    }
+
+    /**
      * May be called from any thread; the lock is shared with DrawThread's drain step.
      */
     public void add(float y) {
